BlurBgView keeps its three child views as untyped slots called primary, secondary and tertiary, so almost every access has to cast. Because the object view and the original view are both ImageView, mixing up two slots would compile, run without an exception and put pictures in the wrong layer. The constructor also repeats the same missing-view failure three times in nested branches. Rework this so that each child view is held under a meaningful name with its real type, and the lookup failure is written once. Public members, lookup order, exception type and message must stay as they are.

The constructor inflates R.layout.blur_bg_view and then looks up three children: the GPU image view, the object image view and the original image view. Each lookup result is cast to its real type, so for a moment the code knows exactly what it has. Then it passes all three to Holder, and from there on they are only reachable as primary, secondary and tertiary. Each method that touches a child has to cast it back to the type that was known a few lines earlier.

The casts are noisy, but the order dependence worries me more. The comment next to the Holder call says that the casts below rely on the argument order, which means that a comment is the only protection. A mix-up involving the GPU view would probably show itself as a ClassCastException, since the casts to SnapGPUImageView would then meet a plain ImageView. The second and third slots are both cast to ImageView, so neither the compiler nor the runtime can tell them apart.

A concrete case shows the risk. Suppose someone reorders the call to Holder(this, binding, binding3, binding2). It still compiles, and every cast still succeeds. The first setObjectImage call then puts the cut-out bitmap into the view that is meant for the original photo, and the animation to alpha 0f runs on the view that is meant for the object. With separate properties, the same mistake would have to be written as objectImageView being assigned from R.id.original_image_view, which is easy to spot in review because the names disagree on one line.

The second weakness is the shape of the lookup. Three null checks are nested, and each failure branch sits far from the check it belongs to, with the outermost check answered last. Each branch builds the same NullPointerException text and differs only in i, i2 or i3. Adding a fourth child would mean another nesting level and another copy of the throw.

I want three private properties, blurBgImageView, objectImageView and originalImageView, each declared with its own view type and assigned in init. The names follow the resource IDs, so an assignment reads as a match between the two. The alternative is to keep Holder and put typed getters in front of it, but then the positional call and the casts would survive, only in a different place. Holder adds nothing here once the views have their own properties, so this class stops using it and its import goes. Its constructor probably only stores its arguments, and that is worth a quick check before I drop the call.

For the lookup I want one private helper, findRequiredView, which takes an ID and either returns the view or throws. I make it inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, and a view of the wrong class would only be caught where the result is used. With a reified parameter the cast is a real one inside the lookup, just as the present casts are. If the layout declared blur_bg_image_view as a plain ImageView, construction would fail with a ClassCastException at the first lookup today, and it would do so afterwards as well.

The initialisation order needs some care. The children do not exist until inflate has run, so the lookups cannot become property initialisers placed above the init block. I therefore declare the properties without initialisers and assign them in init after the inflate call. Kotlin allows a member function to be called there before every property is assigned, and the helper reads only its argument, the view itself and resources. All of these are usable because the superclass constructor has already finished.

The failure behaviour has to stay exactly the same. Take a layout variant that lacks object_image_view. Today the first lookup succeeds, the second returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/object_image_view. With the helper, the first assignment succeeds and the second call throws the same exception type with the same text. If several views are missing, the one named is still the first in the order blur image, object, original, because the assignments run in that order. I keep the comment about this order and attach it to them.

The methods then lose their casts and nothing else. The getter of gpuImageView returns blurBgImageView, and it keeps its name and type, so callers outside this class get the same object as before. I could turn gpuImageView itself into the stored property, but I prefer three private properties that are declared together and named after the layout IDs. setBlurBgImage and setFilter forward to the same view with the same arguments.

In setObjectImage the order of statements matters, and I leave it alone. The old drawable is read before setImageBitmap is called, so that the fade runs only when the object view was empty. With an empty object view and an original view whose visibility is 0, the first bitmap gives drawable == null, and the original animates to alpha 0f. A second bitmap finds a drawable already there and starts no animation. Both results are the same with the typed properties, because only the way to reach the views changes.

setOriginalImage already has a local variable named originalImageView, which exists only to hold the cast. The new property has that same name and type, so the local can simply go, and the lines after it resolve to the property. The context for the image loader and the request builder therefore comes from the same view as before. If I left the local in place, it would shadow the property for no benefit.

Two other things follow. The comment at the top of the file describes the Holder slots and the casting setters, and both statements become false, so it has to describe typed properties instead. The helper bounds its type parameter by View, and that needs an import of android.view.View. The literal 0 in the visibility check could now be written with the constant, but that has nothing to do with how the views are stored, so I leave it as it is.

A test should pin down the behaviour that could slip unnoticed. After inflating the view, setObjectImage with a bitmap should fill the child with ID object_image_view and leave the drawable of original_image_view untouched. The getter gpuImageView should return the same instance as a lookup of blur_bg_image_view. A second object bitmap should start no new fade. The missing-view case is harder to reach, since the layout is fixed in the constructor, but a test resource overlay without one child could check the exception type and the message.

@@ -1,8 +1,8 @@
 /*
  * Stacks three child views from blur_bg_view inside a zoomable layout: a GPU image view that draws
  * the blurred background, an object image view and an original image view. The constructor looks
- * them up and keeps them in a Holder as primary, secondary and tertiary, and the setters cast back
- * to those types. The blur source and filter go to the GPU view and the object bitmap to the
+ * them up and keeps each one in a property of its own view type. The blur source and filter go to
+ * the GPU view and the object bitmap to the
  * object view; the first object image fades out the original, which is loaded from a URI through
  * the image loader.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import gpufilter.ImageFilter
 import imageloader.DownloadManager
@@ -23,57 +24,39 @@
 import ixvelio.app.remove.customview.SnapGPUImageView
 import ixvelio.app.remove.customview.SnapZoomLayout
 import viewfinder.ViewFinder
-import hv.Holder
 import viewscope.ViewScopes
 
 class BlurBgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : SnapZoomLayout(context, attrs, 0) {
-    private val binding: Holder
+    /** Draws the blurred background. */
+    private val blurBgImageView: SnapGPUImageView
+
+    /** Shows the object bitmap. */
+    private val objectImageView: ImageView
+
+    /** Shows the original image until the first object image fades it out. */
+    private val originalImageView: ImageView
 
     init {
+        // The children exist only after inflation, so they are assigned here.
         LayoutInflater.from(context).inflate(R.layout.blur_bg_view, this)
-        val i = R.id.blur_bg_image_view
         // The lookups run in order (blur image, object, original), and the first missing view
         // throws NullPointerException naming its resource.
-        val binding = ViewFinder.findChildViewById(R.id.blur_bg_image_view, this) as SnapGPUImageView?
-        if (binding != null) {
-            val i2 = R.id.object_image_view
-            val binding2 = ViewFinder.findChildViewById(R.id.object_image_view, this) as ImageView?
-            if (binding2 != null) {
-                val i3 = R.id.original_image_view
-                val binding3 = ViewFinder.findChildViewById(R.id.original_image_view, this) as ImageView?
-                if (binding3 != null) {
-                    // primary is the GPU view, secondary the object view and tertiary the original
-                    // view; the casts in the methods below rely on this order.
-                    this.binding = Holder(this, binding, binding2, binding3)
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".concat(
-                            resources.getResourceName(
-                                i3
-                            )
-                        )
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        resources.getResourceName(
-                            i2
-                        )
-                    )
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".concat(
-                    resources.getResourceName(
-                        i
-                    )
-                )
-            )
-        }
+        blurBgImageView = findRequiredView(R.id.blur_bg_image_view)
+        objectImageView = findRequiredView(R.id.object_image_view)
+        originalImageView = findRequiredView(R.id.original_image_view)
+    }
+
+    /**
+     * Finds the child with the given [id], or throws NullPointerException naming its resource.
+     * The type is reified so that a view of the wrong class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view = ViewFinder.findChildViewById(id, this) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
     }
 
     /** This view, as the holder of its GPU blur image view. */
@@ -82,34 +65,33 @@
 
     /** The GPU view that draws the blurred background. */
     val gpuImageView: SnapGPUImageView
-        get() = binding.primary as SnapGPUImageView
+        get() = blurBgImageView
 
     fun setBlurBgImage(bitmap: Bitmap) {
-        (binding.primary as SnapGPUImageView).setImage(bitmap)
+        blurBgImageView.setImage(bitmap)
     }
 
     fun setFilter(filter: ImageFilter?) {
-        (binding.primary as SnapGPUImageView).setFilter(filter)
+        blurBgImageView.setFilter(filter)
     }
 
     fun setObjectImage(bitmap: Bitmap) {
         // The old drawable is read before the new bitmap is set, so the fade runs only when the
         // object view was empty.
-        val drawable = (binding.secondary as ImageView).drawable
-        (binding.secondary as ImageView).setImageBitmap(bitmap)
+        val drawable = objectImageView.drawable
+        objectImageView.setImageBitmap(bitmap)
         // First object image: reveal it over the original once shown
-        if (drawable == null && (binding.tertiary as ImageView).visibility == 0) {
+        if (drawable == null && originalImageView.visibility == 0) {
             // A visibility of 0 is View.VISIBLE; the fade changes only alpha, so the original
             // stays visible at alpha 0, and later calls don't fade again because the object view
             // already holds a drawable.
             ViewScopes.scopeOf(this).launch {
-                (binding.tertiary as ImageView).animate().alpha(0f).start()
+                originalImageView.animate().alpha(0f).start()
             }
         }
     }
 
     fun setOriginalImage(uri: Uri?) {
-        val originalImageView = binding.tertiary as ImageView
         val imageLoader: ImageLoader = DownloadManager.getImageLoader(originalImageView.context)
         val builder = DownloadRequestBuilder(originalImageView.context)
         builder.data = uri
